When SamaneMeliActivity is launched with a `KEY_SAMANE_MELI_TYPE` extra that is null or of the wrong type, or its layout container has no `NavHostFragment`, it crashes with a bare cast failure that names neither the extra nor the container. It should still fail, but as an `IllegalArgumentException` or `IllegalStateException` respectively, saying what was expected and what was found, so the mistake can be traced quickly.

Both weak spots are unconditional casts. `getDestinationFromIntent` checks that the extras contain `KEY_SAMANE_MELI_TYPE`, then casts the result of `getSerializable` straight to `EnumSamaneMeliType`. `checkNavigation` looks up the fragment in `nav_host_fragment_samane_meli` and casts it straight to `NavHostFragment`. The comments already say that these casts throw, so failing is intended. The trouble is that the resulting exception talks only about types and leaves out which extra or which container is at fault.

Take a launch that puts the string "SAZMANHA" under the key. Today the cast throws a `ClassCastException` about `java.lang.String`, with no mention of the key. After the change it throws an `IllegalArgumentException` reading "Extra KEY_SAMANE_MELI_TYPE must hold an EnumSamaneMeliType, but it holds java.lang.String". If the key is present with a null value, the cast fails today as a null cast; the new message has the same wording and ends in "null". A correct value such as `EnumSamaneMeliType.SAZMANHA` is assigned to `destination` exactly as before.

I considered falling back to `UNDEFINE` for a bad value, since that is what an absent key amounts to. I reject it because the existing comment makes the type a requirement whenever the key is present, and a silent fallback would open some other screen and hide the caller's mistake. A safe cast followed by a throw keeps the strictness and leaves room for a useful message. I also read the value with `get` rather than `getSerializable`. The platform's `getSerializable` returns null when the stored value is not `Serializable`, so a `Parcelable` put there by mistake would be reported as null, whereas `get` returns the object itself and lets me name its class.

The container has two distinct failures, and they point to different fixes. If `findFragmentById` returns null, nothing is attached under that id, so the message says that no fragment was found. If it returns some other fragment, the message gives that fragment's class name. Both become an `IllegalStateException`, because the cause lies in the activity's own layout and not in anything the launcher passed. The comments that describe the throwing casts have to change along with the code. The level extra stays as it is: it arrives as a name string and is converted by a separate lookup, so it has no cast of this kind.

The visible difference is the exception type in these failure cases. Anything that matches on `ClassCastException` or `NullPointerException` from this screen would need adjusting, though code that catches those around an activity launch is unlikely. Tests should pin down that a string and an explicit null under `KEY_SAMANE_MELI_TYPE` each raise `IllegalArgumentException` with the key in the message, that a non-`Serializable` value is reported by its class name, and that a valid enum value still ends up in `destination`.

@@ -50,9 +50,16 @@
         // The `== true` comparison turns a missing extras bundle (null) into false, so nothing is
         // read and the default stays.
         if (intent?.extras?.containsKey("KEY_SAMANE_MELI_TYPE") == true) {
-            // The key, when present, must hold an EnumSamaneMeliType; the non-null cast fails on
-            // null or on any other type.
-            destination = intent?.extras?.getSerializable("KEY_SAMANE_MELI_TYPE") as EnumSamaneMeliType
+            // The key, when present, must hold an EnumSamaneMeliType; null or any other type is a
+            // caller mistake and is rejected with the key and the type that was found.
+            // getSerializable would return null for a value that is not Serializable and so hide
+            // its real type from the message, hence the plain get.
+            val extra = intent?.extras?.get("KEY_SAMANE_MELI_TYPE")
+            destination = extra as? EnumSamaneMeliType
+                ?: throw IllegalArgumentException(
+                    "Extra KEY_SAMANE_MELI_TYPE must hold an EnumSamaneMeliType, but it holds " +
+                        (extra?.javaClass?.name ?: "null")
+                )
         }
         if (intent?.extras?.containsKey("KEY_SAMANE_MELI_LEVEL_TYPE") == true) {
             // The level arrives as a name string and is converted through
@@ -68,9 +75,18 @@
     fun checkNavigation() {
         // Get fragment navigation manager
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_samane_meli)
-        // The layout's nav_host_fragment_samane_meli container must hold a NavHostFragment, or
-        // this cast throws.
-        val navHostFragment = fragment as NavHostFragment
+        // The layout's nav_host_fragment_samane_meli container must hold a NavHostFragment. Without
+        // one there is nothing to install the graph on, so setup stops here and says whether the
+        // container is empty or holds another fragment.
+        val navHostFragment = fragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                if (fragment == null) {
+                    "No fragment found in nav_host_fragment_samane_meli, expected a NavHostFragment"
+                } else {
+                    "nav_host_fragment_samane_meli must hold a NavHostFragment, but it holds " +
+                        fragment.javaClass.name
+                }
+            )
         // Get navController to manage app navigation within the NavHostFragment
         val navInflater = navHostFragment.navController.navInflater
         // Inflate navigation graph
